An immunization record holds its dose number and the total number of doses, but it cannot say how many doses are still to come or whether the series is finished. Any screen that needs this has to do the arithmetic and handle missing counts itself. The record should answer both questions, keep "unknown" distinct from "none left", and leave its parcel format unchanged.

The record carries `doseNumber` and `totalDoses` as two separate nullable values and offers nothing that relates them. Whoever wants to show that a person still needs two doses has to subtract one from the other, and must first decide what a missing count means. The easy shortcut, treating null as 0, gives wrong answers: dose 2 with a null total would come out as -2, which a careless check reads as a finished series. That decision belongs on the record, next to the two values.

I want `remainingDoses` to be an `Int?`, because there really are three situations: some doses left, none left, and not known. Plain `Int` would force me to invent a number for the last one. `isSeriesComplete` then follows as `remainingDoses == 0`, so the two answers cannot disagree. It is false both when doses remain and when the counts are unknown, which is the safe side for health data; a caller who needs to tell those two cases apart can look at `remainingDoses`.

Both are getters in the class body rather than constructor parameters. A constructor parameter would have to be supplied by `toImmunization` when it builds the record from its Realm counterpart, and would also need a place in the parcel. The header comment warns that writing and reading must stay in step, so storing a value that can always be derived only adds risk. The counts are also assigned separately as mutable properties, and a getter cannot go stale when one of them changes. I extend the header comment to say that these two are calculated and deliberately not written, so that nobody later takes their absence from `writeToParcel` for an oversight.

Some inputs need care. Dose 1 of 3 gives 2 remaining and an incomplete series, and dose 3 of 3 gives 0 and a complete one. A dose beyond the planned total, say 4 of 3, would give -1 by bare subtraction; I clamp that to 0, since nothing from the plan is left. A count below 1 does not describe a real dose or a real series, so dose 1 of 0 gives null. Without that check, the clamp would turn it into 0 and report a finished series. Because both counts are at least 1 when the subtraction runs, it cannot overflow.

Tests should pin down those four pairs, plus a null on either side, where `remainingDoses` is null and `isSeriesComplete` is false. It is also worth changing `doseNumber` on an existing record from 1 to 3, with a total of 3, and checking that the answer moves from 2 to 0. A parcel round trip should give the same two answers before and after, since they depend only on counts that the parcel already carries.

@@ -4,6 +4,9 @@
  * in that same order. Before each nullable vaccine code, disease list or dose count it writes an
  * int flag: 0 means null and 1 means a value follows. Any change to one side must be made on the
  * other side too.
+ *
+ * remainingDoses and isSeriesComplete are calculated from the dose counts on every read, so they
+ * are deliberately not part of the parcel.
  */
 package bg.government.my.his.android.model.immunizations
 
@@ -24,6 +27,31 @@
     var detailsURL: String?,
     override var lastSynced: Date?,
 ) : Parcelable, LastSyncTrackable {
+
+    /**
+     * How many doses of the series are still to come after this one, or null when that is unknown.
+     *
+     * Dose 1 of 3 gives 2. A dose beyond the planned total, such as 4 of 3, gives 0. The result is
+     * null if either count is missing or below 1.
+     */
+    val remainingDoses: Int?
+        get() {
+            val current = doseNumber ?: return null
+            val total = totalDoses ?: return null
+            // A count below 1 describes no real dose, so it must not pass for a finished series.
+            if (current < 1 || total < 1) {
+                return null
+            }
+            return (total - current).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the dose counts show that no doses of the series are left.
+     *
+     * False also covers unknown counts. Check remainingDoses for null to tell the cases apart.
+     */
+    val isSeriesComplete: Boolean
+        get() = remainingDoses == 0
 
     /**
      * Returns 0 because no file descriptors are written.
